In the joke search results, a row's download indicator cannot be trusted. Tapping save or share swaps the icon for the downloading text whenever the file is missing, even if no download starts. Nothing puts the icon back while the file stays missing, so the text lingers and can turn up on another joke as the list scrolls. A joke that really is downloading can show a plain gray icon after scrolling back.

Each row should show saved, downloading or not saved according to the joke's real state, and starting a download must not make the list request more results.

The download indicator on a row has two owners at the moment, and they disagree. The click listeners for saveButton and shareButton hide downloadIcon and show downloadingText themselves, right after calling downloadJoke. The end of onBindViewHolder then sets the icon again from the file on disk and the Favorite_Jokes_Download table. Neither of them asks DownloadQueue whether this joke is being downloaded, which is the only question the downloading text is supposed to answer.

The listeners decide on the wrong evidence. Their condition is mediaFile == null || !mediaFile.exists(), which says the file is absent, not that a download has begun. The call to DownloadQueue.enqueue sits inside nested conditions in downloadJoke, so a tap can come back without having queued anything, most probably while storage permission is still being asked for. The row announces a download all the same.

The binding code then cannot repair this. Only the branch where the file exists and the id is recorded sets both visibilities. The other two branches call setImageResource with download_gray and stop there. If downloadIcon is already GONE, giving it a new image changes nothing the user can see, and downloadingText stays VISIBLE beside it.

Take a joke with id 12 and no file on disk, where the tap on save queues nothing. Under the present lines the icon becomes GONE and the text VISIBLE, and a later bind of that same holder goes through the last else, so the row still claims to be downloading. Under the new lines the tap never reaches enqueue, the row is never told to change, and a later bind finds no file and no queue entry, so it shows the gray icon with the text hidden.

Recycling makes it worse in both directions. Suppose the holder that showed joke 12 is reused for joke 40, which also has no file. Today joke 40 inherits the visible downloading text. Meanwhile, if joke 12 is truly in the queue and comes back on a holder that was never tapped, it gets a gray icon and no sign of progress. With the new code, 40 gets the gray icon and 12 gets the text, whichever holders they land on.

So I want one method that derives the whole indicator from the item, and I call it bindDownloadState. It works out two booleans: saved, which is the same file and table test as now, and downloading, which is DownloadQueue.isDownloading for the id when the joke is not saved. Then it always sets all three properties: both visibilities and the icon image. Since every call writes everything, a reused holder has nothing left over to leak.

I test saved before downloading on purpose. The red icon appears today whenever the file exists and the id is recorded, and I want that to hold even if a queue entry outlives its download by a moment. The opposite order could leave a finished joke reading as still in progress. A file that exists without a record, and is not in the queue, keeps its gray icon as it does now, only with the visibilities made explicit.

The remaining question is when a visible row learns that its download has started. The listeners could check isDownloading after downloadJoke returns, but that would miss a download queued without a tap, for instance when an action resumes after permission is granted. Placing the update straight after DownloadQueue.enqueue covers every route that gets there. It relies on enqueue registering the item before it returns, which is probably so but is worth checking in the queue class.

Calling notifyDataSetChanged there would be the obvious shortcut, and I do not want it. A full bind of the last position calls onLastItemBound, and AutoLoadJokesAdapter responds to that by raising page and calling loadJokes whenever noMoreItems is false. Tapping save on a joke while the last row is also on screen would then fetch another page of results as a side effect. A plain notifyItemChanged has the same trouble when the tapped joke is the last one.

RecyclerView already has an answer in change payloads. The new showDownloadState calls notifyItemChanged with a payload, and the three-argument onBindViewHolder sends such a change to bindDownloadState alone. An empty payload list still goes to the ordinary bind, which is also what RecyclerView supplies when a full change is pending for the same row. A payload also lets the default animator keep the same holder, so the row does not cross-fade when its text changes.

With 15 results and noMoreItems false, consider saving the joke at position 14. A full rebind of that row would reach onLastItemBound and raise page from, say, 2 to 3. With the payload only the icon and the text are touched, and page stays at 2. The comment on onLastItemBound says it is called whenever the last position is bound, so it has to say that a download-state refresh is excluded.

I match rows by id rather than by object or by a remembered position. The list may have been replaced between the tap and the moment the download is queued, and the same joke may then be a different JokesItem instance, or be gone altogether. Comparing String.valueOf of the ids follows how the queue and the table are already addressed. When no row matches, nothing happens, and if a joke is listed twice both rows are updated.

Once the listeners stop touching the holder, save and share differ only in their action codes, 0 and 6. I fold them into startRowAction, which keeps the current order: check clickLocked, set it, set currentItem, call downloadJoke, then schedule the reset after 500 ms. It takes the position rather than the item so that the lookup still happens only when the lock is free. The mediaFile captured for the listeners no longer has a purpose, so the file is looked up inside bindDownloadState instead.

A test should bind one holder to a queued joke and then to one that is neither queued nor saved, expecting the text and then the gray icon. Another should tap save when nothing gets queued and expect the row unchanged. A third should queue a download for the last row and expect page to stay where it was. The finishing side probably already refreshes the list through the download callback, and a full bind now gives the right answer there too, so I leave it alone.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import drarolin.sloat.watchvideo.statusvideo.Model_cls.AppController;
@@ -354,6 +355,9 @@
                 // favoriteStore and the action code go to the queue with the item. The queue's
                 // listener then calls registerDownloadCallback.
                 DownloadQueue.enqueue(currentItem, downloadType, favoriteStore);
+                // The row shows its downloading text only once a download is really queued, be it
+                // from a tap or from an action resumed after the permission was granted.
+                adapter.showDownloadState(currentItem);
 
             }
         }
@@ -557,9 +561,6 @@
                 onLastItemBound();
             }
 
-           // Computed once per bind and captured by the save and share listeners below.
-           final File mediaFile = ShareUtils.buildJokeFile(items.get(position));
-
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -584,23 +585,8 @@
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!clickLocked)
-                    {
-                        clickLocked = true;
-                        currentItem = items.get(position);
-                        // Action code 0 is the save action.
-                        downloadJoke(0);
-
-                        // Taps are ignored for 500 ms, or until a download's completion callback
-                        // clears clickLocked.
-                        SearchResultJokes.this.delayClickReset(500);
-                        // With no file on disk yet, the icon swaps for the downloading text until
-                        // a later rebind.
-                        if (mediaFile == null || !mediaFile.exists()) {
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.downloadingText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Action code 0 is the save action.
+                    startRowAction(position, 0);
                 }
             });
 
@@ -608,18 +594,8 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (!clickLocked) {
-                        clickLocked = true;
-                        currentItem = items.get(position);
-                        // Action code 6 is the share action.
-                        downloadJoke(6);
-
-                        delayClickReset(500);
-                        if (mediaFile == null || !mediaFile.exists()) {
-                            holder.downloadIcon.setVisibility(View.GONE);
-                            holder.downloadingText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Action code 6 is the share action.
+                    startRowAction(position, 6);
                 }
             });
 
@@ -631,22 +607,57 @@
                 holder.likeIcon.setImageResource(R.drawable.like_gray);
             }
 
-            // The icon is red only when the file exists and its id is recorded in
-            // Favorite_Jokes_Download; otherwise it is gray.
-            if (mediaFile != null && mediaFile.exists()) {
-
-                if(favoriteStore.exists(String.valueOf(items.get(position).getId()), "Favorite_Jokes_Download", "jokes_id"))
-                {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadingText.setVisibility(View.GONE);
-                    holder.downloadIcon.setImageResource(R.drawable.download_red);
-                }
-                else
-                {
-                    holder.downloadIcon.setImageResource(R.drawable.download_gray);
-                }
+            bindDownloadState(holder, items.get(position));
+        }
+
+        // Payload of a change that concerns only the download icon and the downloading text.
+        private static final String DOWNLOAD_STATE = "download_state";
+
+        @Override
+        public void onBindViewHolder(JokeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.downloadIcon.setImageResource(R.drawable.download_gray);
+                bindDownloadState(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Refreshes the download display of every row with the item's id. The rest of the row is
+         * not bound again, so the last row does not trigger paging here.
+         */
+        public void showDownloadState(JokesItem item) {
+            String itemId = String.valueOf(item.getId());
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).getId()).equals(itemId)) {
+                    notifyItemChanged(i, DOWNLOAD_STATE);
+                }
+            }
+        }
+
+        private void bindDownloadState(JokeViewHolder holder, JokesItem item) {
+            // Saved means the file exists and its id is recorded in Favorite_Jokes_Download. All
+            // views are set on every call, since holders are reused across rows.
+            String itemId = String.valueOf(item.getId());
+            File mediaFile = ShareUtils.buildJokeFile(item);
+            boolean saved = mediaFile != null && mediaFile.exists()
+                    && favoriteStore.exists(itemId, "Favorite_Jokes_Download", "jokes_id");
+            boolean downloading = !saved && DownloadQueue.isDownloading(itemId);
+
+            holder.downloadIcon.setImageResource(saved ? R.drawable.download_red : R.drawable.download_gray);
+            holder.downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            holder.downloadingText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+
+        private void startRowAction(int position, int downloadType) {
+            if (!clickLocked) {
+                clickLocked = true;
+                currentItem = items.get(position);
+                downloadJoke(downloadType);
+
+                // Taps are ignored for 500 ms, or until a download's completion callback clears
+                // clickLocked.
+                delayClickReset(500);
             }
         }
 
@@ -710,8 +721,8 @@
 
 
         /**
-         * Called from onBindViewHolder whenever the last position is bound; the implementation
-         * decides whether to fetch more.
+         * Called from onBindViewHolder whenever the last position is fully bound, but not when
+         * only its download state is refreshed; the implementation decides whether to fetch more.
          */
         public abstract void onLastItemBound();
 
